checkMD5 can report that an existing AR package is fine when it is not, and it can crash instead of answering. When the case folder holds more than one zip, only the last one listed decides, so a half-downloaded zip is missed if a good one happens to be listed after it. A zip that cannot be read, or an extracted folder whose name ends in "zip", makes the hash step throw, and the exception reaches resource initialisation. The check should be false whenever any zip package is partial or unreadable, folders should never count as packages, and stale-zip cleanup should agree on what a package is.

checkMD5 exists to answer one question: is there a partial zip in the case folder? The answer comes back through setCheckMd5Result, and a false answer later makes faceDownloadResource call checkFile to clear stale zips before it downloads again. Today the method starts with isEquals set to true, walks listFiles(), and for every entry whose name ends in "zip" it overwrites isEquals with res.getResMD5().equals(getMD5(files[i])). An earlier mismatch is therefore lost whenever a later entry matches. listFiles() gives no particular order, so the result can depend on how the file system happens to list the entries.

Take a folder holding a.zip, which is truncated, and b.zip, which is complete and matches the server hash. If b.zip is listed last, the current loop ends with isEquals true and checkMD5 returns true. The broken a.zip is never deleted, because checkFile only runs when the check result is false. With the new logic the method returns false as soon as a.zip fails, whatever the listing order.

The second weakness is that getMD5 throws by design. If the argument is not a plain file it throws a RuntimeException with the message name + "is not a file!", and it wraps any read error in a RuntimeException. checkMD5 catches neither. The folder is also the unzip target, because faceDownloadResource extracts into file.getParentFile(), which is the case root. If the package contains a folder named, say, "assetszip", that folder sits next to the zip, passes the endsWith("zip") test, and getMD5 throws "assetszipis not a file!". That exception goes straight out of checkMD5 and into the resource-init code, so resource setup fails instead of getting a yes-or-no answer. A zip that exists but cannot be opened is exactly the partial-download case the method is meant to find, so that case should return false rather than throw.

I considered catching the exception around the whole loop and returning false. That would wrongly fail the check for the extracted-folder case, where nothing is actually wrong with the package. So I separate the two causes. Entries that are not plain files are not packages at all and are skipped. A real zip that cannot be hashed is treated as a mismatch, and I log its name under the existing "facear" tag. To keep the rule in one place I introduce a small private predicate: a package is a plain file whose name ends in "zip". I keep the "zip" suffix test exactly as it is, so the set of files considered does not grow or shrink apart from excluding directories.

checkFile should use the same predicate. At the moment it calls delete() on any entry whose name ends in "zip", including such a folder. For a non-empty folder that call fails silently, and for an empty one it removes something that was never a package. Using the predicate keeps cleanup in line with the check. It deletes what checkMD5 would have judged, and nothing else. Its Javadoc already says subfolders stay, so I reword it to make clear that this holds even when a subfolder's name ends in "zip".

Both methods call listFiles() and index the result without checking it. That call returns null when the directory cannot be listed. In checkMD5 I treat that like an empty folder and return true, because nothing could be examined, which is the same reasoning the method already applies to a missing folder. In checkFile I simply return, because there is nothing to delete. This is not a general hardening pass. Without it the new "never throw, always answer" behaviour of checkMD5 would still have an obvious hole.

What stays as it is: the expected hash still comes from res.getResMD5() and is compared with equals, so the comparison stays case-sensitive and a null expected hash still fails the same way it does now. getMD5 itself is untouched and still throws for its callers. faceDownloadResource keeps its own try/catch around getMD5 and is not changed at all. A missing folder, a path that is not a directory, and a folder with no zip still give true. Every call to checkMD5 that used to return normally returns the same value, except in the multi-zip case where an earlier mismatch was being masked.

The comments need updating to match. The class header says checkMD5 tests "a zip", and the comment inside checkMD5 says that only the last zip decides. Both become false, so I reword them: every zip must match, and one that cannot be read counts as a mismatch. The getMD5 Javadoc still holds as written.

A test should pin down several cases. A folder with one mismatching zip and one matching zip must return false, and it should be tested with names chosen so that either listing order could occur. A subfolder ending in "zip" next to a good zip must give true without throwing, and checkFile must leave that subfolder in place. A zip that matches still gives true, and an empty folder gives true. The existing tests around faceDownloadResource should pass unchanged, since its download, hash and unzip path is not touched.

An early return is safe here because the first failure already decides the answer. It also avoids hashing the remaining zips for nothing, which matters because the hashing step streams the whole file in 1 KB chunks.

@@ -3,8 +3,8 @@
  * folder it was saved to, reporting the outcome as one boolean. A single shared instance is
  * created lazily under a class lock and can be dropped, so the next call builds a new one.
  * faceDownloadResource runs the steps in order: removal of stale zips when needed, then download,
- * hash check through getMD5, then unzip. checkMD5 uses the same hash routine to test a zip that is
- * already present.
+ * hash check through getMD5, then unzip. checkMD5 uses the same hash routine to test every zip that
+ * is already present; a zip that cannot be read counts as a mismatch.
  */
 package com.baidu.eduai.faststore.preview.ar;
 
@@ -119,32 +119,47 @@
    检查路径下是否存在zip包,如果是,则校验其md5值是否和服务端的md5值相等，不相等则证明只下载了一部分
      */
     public boolean checkMD5(String updataSource_Download_Path, ArFaceCaseResInfo res) {
-        // Defaults to true, so a missing folder or a folder with no zip counts as matching. With
-        // several zips, only the last one examined decides the result.
-        boolean isEquals = true;
-
+        // A missing folder or a folder with no zip counts as matching. Every zip must match; the
+        // first one that differs or cannot be read makes the result false. Folders are skipped.
         File fileUpdate = new File(updataSource_Download_Path);// 检测zip文件
-        if (fileUpdate.exists() && fileUpdate.isDirectory()) {
-            File[] files = fileUpdate.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith("zip")) {
-                    isEquals = res.getResMD5().equals(getMD5(files[i]));
-                }
-            }
-        }
-        return isEquals;
-    }
-
-    /**
-     * Deletes only entries directly under the folder whose names end in "zip"; extracted files and
-     * subfolders stay.
+        if (!fileUpdate.exists() || !fileUpdate.isDirectory()) {
+            return true;
+        }
+        File[] files = fileUpdate.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!isZipPackage(files[i])) {
+                continue;
+            }
+            String localMD5;
+            try {
+                localMD5 = getMD5(files[i]);
+            } catch (RuntimeException e) {
+                Log.e("facear", "checkMD5 read failed: " + files[i].getName());
+                return false;
+            }
+            if (!res.getResMD5().equals(localMD5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only plain files directly under the folder whose names end in "zip"; extracted files
+     * and subfolders stay, even a subfolder whose name happens to end in "zip".
      */
     private void checkFile(String updataSource_Download_Path) {
         File fileUpdate = new File(updataSource_Download_Path);// 删除zip文件
         if (fileUpdate.exists()) {
             File[] files = fileUpdate.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith("zip")) {
+                if (isZipPackage(files[i])) {
                     files[i].delete();
                 }
             }
@@ -211,4 +226,11 @@
         }
     }
 
+    /**
+     * A package is a plain file whose name ends in "zip"; a folder with such a name is not one.
+     */
+    private static boolean isZipPackage(File file) {
+        return file.isFile() && file.getName().endsWith("zip");
+    }
+
 }
